The service URLs are parsed once per process. After a successful start the class may download a newer copy of the JSON file in the background, but nothing ever applies it. The new endpoints only take effect after the app is killed and restarted. There should be a public way to re-apply the file on disk while the process keeps running. If that file is unreadable or incomplete, for example because a download is still writing it, the addresses currently in use must stay exactly as they are. Startup behaviour and every existing getter must stay unchanged.

Today initLoadServices builds mURLs only once. It fills the map with built-in defaults, reads the JSON file at filesPath plus JSON_FILE_NAME, and overrides the defaults through jsonParser. Only then does it call updateServicesURL, which may start a download that writes a newer file over the same path. Every later call returns true right after the null check on mURLs. So the download can only matter in a fresh process, as the comment before updateServicesURL already admits. That is the gap: a new file arrives, but there is no supported way to apply it.

The obvious shortcut would be to let a caller run jsonParser against the live map again. That has two problems. First, jsonParser writes into the map as it goes. When the file lacks tileService, getString throws on the origin entry after some keys may already have been overwritten, since HashMap iteration order is not fixed. The existing comment notes this. For the first parse that is tolerable, but for a refresh it would leave a mix of old and new addresses. Second, the getters are probably called from network and rendering threads. Putting into a plain HashMap while others read it is not safe.

Another route would be to set mURLs back to null and call initLoadServices again. I reject that too. It needs the Context and the key again, and it deletes the whole files folder when the read or the parse fails. It also starts another download, and the getters would return null while the map is being rebuilt.

So I want a reload that parses into a fresh map and swaps it in as a whole, and only on success. To make that possible, I move the list of defaults out of initLoadServices into a private helper, createDefaultURLs, which returns a new HashMap. Init then assigns mURLs from that helper, so its defaults and their keys stay exactly what they are now. The reload uses the same helper, so a key missing from the new file falls back to its built-in default, just as it does at startup. It does not keep whatever an older file had set. This is the same result a restart would give, which is the behaviour the task compares against.

jsonParser gains a target map parameter and works on that map instead of mURLs. Its rules stay the same. Present, non-null entries override the map's values. The origin tile entry is always taken from the file's tileService, and a missing tileService still fails the parse. Init passes mURLs, so its in-place semantics, including a partial overwrite when the parse fails, are unchanged. I rewrite the comment about earlier keys being overwritten so it says the target map is partly overwritten, and that the reload throws that map away.

The reload needs to know which file to read. Asking for filesPath again would invite passing a different folder than the one init used. So I store the concatenated path in a new static mFilePath as soon as init computes it. The reload reads that field into a local and returns false when it is still null, which means init has never built the map. It then reads the file with UtilsFile.readFile and treats null or blank content as failure. It builds the defaults, parses into them, and only then assigns mURLs. On a read or parse failure it logs and returns false without touching the folder. Unlike init, it must not call deleteFiles. The failure may just be a download caught halfway through writing, and the current map is still good.

Because the whole map is now replaced from one thread while other threads read through getValue, I mark mURLs volatile. A reader then sees either the old map or the complete new one, never a half-filled one. The new map is fully populated before the assignment, and after that nobody writes to it except setTileService. I also fix the comment on mURLs. It now also says the map is replaced as a whole by the reload, and it says that the defaults' key set is what decides which entries are read.

setTileService stores into JSON_KEY_TILE. After a reload that entry comes from the file again. No getter reads JSON_KEY_TILE, because getTileService returns a fixed string, so no caller sees a difference. MapView compares getTileService with getTileServiceOrigin. After a reload, getTileServiceOrigin returns the new file's tileService, which is exactly the value a restart would give it. The key, the context, getKeyPara and the fixed search and driving getters are not involved at all.

An example helps. Suppose init parsed a file whose vecMapService and tileService entries are present, and the background download later replaces the file with one that changes vecMapService. Today getVectorService keeps returning the first value for the rest of the process. With the reload, a call after the download returns true, and getVectorService returns the downloaded value. Keys the new file leaves out or sets to JSON null, other than tileServiceOrigin, return their defaults.

Second example: the file on disk is truncated, or well formed but without tileService. Today there is nothing to call, so nothing changes. With the reload, new JSONObject or getString throws, jsonParser returns false, the reload returns false, and every getter keeps returning exactly what it returned before the call. With in-place parsing, some keys might have changed.

The remaining comments have to match. The header gains a sentence saying that a newer file can be applied later and only takes effect when it parses completely. The comment before updateServicesURL now says a downloaded copy takes effect once the reload is called or the map is built again. The reload deliberately does not call updateServicesURL, because applying a file should not start another download.

A test should pin down four things. Reload before any init returns false. After init, rewriting the file with a changed entry and reloading changes the matching getter. A rewrite with broken JSON or without tileService returns false and leaves every getter's value unchanged. And a failed reload leaves the file in place rather than clearing the folder.

@@ -5,6 +5,8 @@
  * and may start a background download of a newer copy. The getters read from the map and return
  * null before initialisation, except the tile, search and driving getters, which return fixed
  * strings. The map is built only once; later init calls just refresh the context and the key.
+ * A newer file on disk, such as a finished download, can be applied later with reloadServicesURL,
+ * which swaps in a freshly parsed map only when the whole file parses.
  */
 package com.fenvalio.android.core;
 
@@ -27,10 +29,14 @@
 	public static final String JSON_FILE_NAME = "mobileServicesURL.json";
 	private static final String TAG = "LoadServicesURL";
 	/**
-	 * Null until initLoadServices runs; its key set decides which entries jsonParser reads from
-	 * the file.
+	 * Null until initLoadServices runs and replaced as a whole by reloadServicesURL; the key set
+	 * of the defaults decides which entries jsonParser reads from the file.
 	 */
-	private static HashMap<String, String> mURLs;
+	private static volatile HashMap<String, String> mURLs;
+	/**
+	 * Path of the JSON file chosen by initLoadServices; null until it runs.
+	 */
+	private static String mFilePath;
 	
 	private static String API_KEY = "";
 	public static String getKeyPara()
@@ -59,24 +65,11 @@
 		API_KEY = tk;
 		if (mURLs != null) return true;
 		
-		mURLs = new HashMap<String, String>();
-		mURLs.put(JSON_KEY_URL, 		"http://www.fenvalio.com/mobile_url/v223");
-		mURLs.put(JSON_KEY_VECTOR, 		"http://mobsv3.fenvalio.com");
-		mURLs.put(JSON_KEY_NOTICE, 		"http://mobile.fenvalio.com/mobileversionandmessage/sendm.action");
-		mURLs.put(JSON_KEY_LAYER, 		"http://download.fenvalio.com/download/mobile/layers201.xml");
-		mURLs.put(JSON_KEY_OFFLINEMAP, 	"http://download.fenvalio.com/download/mobile/download_v23.xml");
-		mURLs.put(JSON_KEY_TILE, 		"http://t6.tianditu.cn/DataServer?");
-		mURLs.put(JSON_KEY_TILE_ORIGIN, "http://t6.tianditu.cn/DataServer?");
-		mURLs.put(JSON_KEY_CATEGORY, 	"http://download.fenvalio.com/download/mobile/category.xml");
-		mURLs.put(JSON_KEY_UPDATE, 		"http://mobile.fenvalio.com/mobileversionandmessage/mobilev.action?");
-		mURLs.put(JSON_KEY_FEEDBACK, 	"http://mobile.fenvalio.com/mobileservice/bases.action");
-		mURLs.put(JSON_KEY_SEARCH, 		"http://www.fenvalio.com/query.shtml");
-		mURLs.put(JSON_KEY_DRIVING, 	"http://mobile.fenvalio.com/phoneService/route.do?");
-		mURLs.put(JSON_KEY_UPLOAD, 		"http://mobile.fenvalio.com/mobileservice/bases.action");
-		mURLs.put(JSON_KEY_WEATHERCITY, "http://www.tianditu.cn/mobile_url/weathercode");
+		mURLs = createDefaultURLs();
 		
 		// Plain concatenation, so filesPath has to end with a path separator.
 		String filePath = filesPath + JSON_FILE_NAME;
+		mFilePath = filePath;
 		if (!new File(filePath).exists())
 		{
 			Log.i(TAG,"LoadServicesURL exportAssetFile" + filePath);
@@ -95,7 +88,7 @@
 			UtilsFile.deleteFiles(filesPath);
 			return false;
 		}
-		if (!jsonParser(content))
+		if (!jsonParser(mURLs, content))
 		{
 			Log.i(TAG,"LoadServicesURL jsonParser failed" + filePath);
 			UtilsFile.deleteFiles(filesPath);
@@ -103,10 +96,57 @@
 		}
 
 		// Runs only after a successful parse; the values in use come from the current file, and a
-		// downloaded copy is parsed only when the map is built again.
+		// downloaded copy takes effect once reloadServicesURL is called or the map is built again.
 		updateServicesURL(filePath);
 		
 		return true;
+	}
+	
+	/**
+	 * Reads the JSON file chosen by initLoadServices again and applies it, for example after a
+	 * background download has replaced it. The current map is kept unless the whole file parses,
+	 * and the files are never deleted here, since a download may still be writing them.
+	 */
+	public static boolean reloadServicesURL() {
+		String filePath = mFilePath;
+		// Nothing to reload before initLoadServices.
+		if (filePath == null) return false;
+		
+		String content = UtilsFile.readFile(filePath);
+		if (content == null || content.trim().length() == 0)
+		{
+			Log.i(TAG,"LoadServicesURL reload readFile failed" + filePath);
+			return false;
+		}
+		
+		HashMap<String, String> urls = createDefaultURLs();
+		if (!jsonParser(urls, content))
+		{
+			Log.i(TAG,"LoadServicesURL reload jsonParser failed" + filePath);
+			return false;
+		}
+		
+		mURLs = urls;
+		return true;
+	}
+	
+	private static HashMap<String, String> createDefaultURLs() {
+		HashMap<String, String> urls = new HashMap<String, String>();
+		urls.put(JSON_KEY_URL, 			"http://www.fenvalio.com/mobile_url/v223");
+		urls.put(JSON_KEY_VECTOR, 		"http://mobsv3.fenvalio.com");
+		urls.put(JSON_KEY_NOTICE, 		"http://mobile.fenvalio.com/mobileversionandmessage/sendm.action");
+		urls.put(JSON_KEY_LAYER, 		"http://download.fenvalio.com/download/mobile/layers201.xml");
+		urls.put(JSON_KEY_OFFLINEMAP, 	"http://download.fenvalio.com/download/mobile/download_v23.xml");
+		urls.put(JSON_KEY_TILE, 		"http://t6.tianditu.cn/DataServer?");
+		urls.put(JSON_KEY_TILE_ORIGIN, 	"http://t6.tianditu.cn/DataServer?");
+		urls.put(JSON_KEY_CATEGORY, 	"http://download.fenvalio.com/download/mobile/category.xml");
+		urls.put(JSON_KEY_UPDATE, 		"http://mobile.fenvalio.com/mobileversionandmessage/mobilev.action?");
+		urls.put(JSON_KEY_FEEDBACK, 	"http://mobile.fenvalio.com/mobileservice/bases.action");
+		urls.put(JSON_KEY_SEARCH, 		"http://www.fenvalio.com/query.shtml");
+		urls.put(JSON_KEY_DRIVING, 		"http://mobile.fenvalio.com/phoneService/route.do?");
+		urls.put(JSON_KEY_UPLOAD, 		"http://mobile.fenvalio.com/mobileservice/bases.action");
+		urls.put(JSON_KEY_WEATHERCITY, 	"http://www.tianditu.cn/mobile_url/weathercode");
+		return urls;
 	}
 	
 	private static final String JSON_KEY_URL = "jsonURL";
@@ -124,27 +164,28 @@
 	private static final String JSON_KEY_SEARCH = "searchService";
 	private static final String JSON_KEY_DRIVING = "drivingService";
 	
-	private static boolean jsonParser(String data) {
-		if (mURLs == null)
+	private static boolean jsonParser(HashMap<String, String> urls, String data) {
+		if (urls == null)
 			return false;
 		
 		try {
 			JSONObject jsonData = new JSONObject(data);
-			Set<String> keys = mURLs.keySet();
+			Set<String> keys = urls.keySet();
 			for (String key : keys) {
 				// isNull is true both for missing keys and for JSON null, so only present entries
 				// override defaults; replacing the value of an existing key is not a structural
 				// change, so iterating keySet stays valid.
 				if (!jsonData.isNull(key)) {
-					mURLs.put(key, jsonData.getString(key));
-					Log.i("tianditu", "set Service URL tag = " + key + " URL = " + mURLs.get(key));
+					urls.put(key, jsonData.getString(key));
+					Log.i("tianditu", "set Service URL tag = " + key + " URL = " + urls.get(key));
 				}
 				
 				// the origin tile URL always takes the tile service entry of the file
 				if (key.equals(JSON_KEY_TILE_ORIGIN)) {
 					// getString throws when the file lacks the tile entry, which makes the whole
-					// parse fail even though earlier keys may already have been overwritten.
-					mURLs.put(key, jsonData.getString(JSON_KEY_TILE));
+					// parse fail even though earlier keys of urls may already have been
+					// overwritten; reloadServicesURL then discards urls.
+					urls.put(key, jsonData.getString(JSON_KEY_TILE));
 				}
 			}
 		} catch (JSONException e1) {
